The single-choice lists always open with the first item selected, and the only way to move the selection is a tap. A screen that already knows the user's earlier choice, such as the saved pay type or pickup day, cannot show that item selected when the dialog opens. It also cannot move the selection from code, and cannot open a list with nothing chosen yet. Callers should be able to give the starting selection, including "none", when they create the list or hand it new items. They should also be able to change the selection later without a tap being reported to the listener. A position that matches no item should be refused.

The adapter keeps one int, selectedPosition, which starts at 0. The constructor never touches it. setData sets it back to 0, and the only other writer is the click listener installed in onBindViewHolder, which sets it to the tapped row's adapter position and calls notifyDataSetChanged. getSelectedPosition is read-only. So whatever the caller knows about a previous choice, the first row is drawn highlighted. getSelectedPosition reports 0 until the user taps something.

This matters because the selected position is more than a highlight. The pickup-time dialog reads the left list's selection to build its result string, indexing getData() with getSelectedPosition(). A caller cannot open that dialog on the day the user picked last time. A pay-type dialog that opens on the first entry silently suggests a choice the user never made. Some lists should also start with nothing chosen at all, and today nothing can express that.

I want three ways to set the selection. The first is a constructor overload that takes the starting position. The second is a setData overload that takes the position to select in the new items. The third is a setSelectedPosition method for moving the selection later. The existing one-argument constructor and setData keep their exact behaviour, position 0, so the anonymous subclasses that pass only a list still compile and behave as before.

For "nothing selected" I reuse RecyclerView.NO_POSITION rather than invent a sentinel. The click handler already compares against that constant, so the adapter already treats it as meaning no place in the list. onBindViewHolder compares position == selectedPosition, and adapter positions are never -1, so with NO_POSITION no row is drawn selected and binding needs no change. A later tap overwrites the field as it does now, so the list leaves the empty state the normal way.

Validation is the main design question. One option is to clamp an out-of-range value into range. That would hide a caller's mistake and quietly select some other item, which is worse than the current fixed 0. I check instead. A position is accepted if it is NO_POSITION or satisfies 0 <= position < item count. Anything else throws IndexOutOfBoundsException, with a message that names the position and the item count. A private static helper holds this check so the three entry points cannot drift apart. It takes the item count as an argument because setData has to check against the new list before it replaces the old one. Otherwise a bad call would leave the adapter holding the new items with a stale selection.

The one awkward case is the empty list. The one-argument constructor and setData store 0 even when there are no items, which the field comment already admits. Those paths stay unvalidated so that nothing which works today starts throwing. The new overloads follow the stricter rule, so on an empty list they accept only NO_POSITION. I update the field comment to describe both facts.

setSelectedPosition is the only entry point that redraws. The constructor runs before anything is bound. setData already documents that the caller must notify afterwards, and the overload inherits that comment. For the programmatic move I notify only the rows that change. That is the old row, if it was a real row in range, and the new row, if it is not NO_POSITION. This is cheaper than notifyDataSetChanged and keeps item animations intact. If the position equals the current one, nothing happens. I leave the tap path alone, still redrawing everything, because reworking it is not part of this feature.

setSelectedPosition deliberately does not call the OnSelectedListener. The listener receives a BaseViewHolder and the item's view type, which only exist for a bound row that was tapped, and the pickers react to it by closing or by reloading the right-hand list. Firing it from code would produce loops and fake taps. The interface's comment already says it is told of a tap, and the new method's comment says so explicitly.

An example: a pay-type list of three entries where the saved choice is index 2. Today the adapter is built from the list, row 0 is highlighted, and getSelectedPosition returns 0 until the user taps. With the new constructor given 2, row 2 is highlighted on the first bind and getSelectedPosition returns 2. Calling setSelectedPosition(0) afterwards notifies rows 2 and 0 and returns 0 from then on. Calling setSelectedPosition(3) on the same three items throws IndexOutOfBoundsException with "selected position 3 out of range for 3 items" and leaves the selection at its previous value. Built with NO_POSITION, no row is highlighted and getSelectedPosition returns -1 until a tap.

Callers that read getSelectedPosition and index getData() with it, as the pickup dialog does, are only affected if they opt into NO_POSITION themselves. I document this on getSelectedPosition, and on the class comment, which still claims the first item is always selected at the start.

Tests should pin down several things. The old constructor and setData(List) still give 0, even for an empty or null list. The new constructor and setData overload accept NO_POSITION and every index from 0 to size minus 1, and reject -2 and size with IndexOutOfBoundsException. A rejected setData leaves both the old data and the old selection in place. setSelectedPosition to the same value is a no-op. Moving from NO_POSITION notifies only the new row. Neither programmatic path ever invokes the listener, while a tap still does, and a tap still clears NO_POSITION.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A list with one selected item, the first at the start. A tap selects the item and tells the
- * listener.
+ * A list with one selected item, the first at the start unless the caller chooses another or
+ * none (RecyclerView.NO_POSITION). A tap selects the item and tells the listener; selecting from
+ * code does not tell the listener.
  */
 public abstract class SelectedPositionRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,14 +35,27 @@
      */
     private List<T> data;
     /**
-     * Starts at 0, so the first item is drawn selected before any tap; with an empty list it
-     * points at no item.
+     * Starts at 0, so the first item is drawn selected before any tap, unless the constructor is
+     * given another position; with an empty list and the default it points at no item.
+     * RecyclerView.NO_POSITION means no item is selected, so no row is drawn selected.
      */
     private int selectedPosition = 0;
     private OnSelectedListener<T> selectedListener;
 
     public SelectedPositionRecyclerViewAdapter(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Starts with the given item selected, or none for RecyclerView.NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor the position
+     *                                   of an item in data
+     */
+    public SelectedPositionRecyclerViewAdapter(List<T> data, int selectedPosition) {
+        this(data);
+        checkSelectable(selectedPosition, this.data.size());
+        this.selectedPosition = selectedPosition;
     }
 
     public abstract int getLayoutId(int viewType);
@@ -94,11 +108,58 @@
         selectedPosition = 0;
     }
 
+    /**
+     * Shows other items with the given one selected, or none for RecyclerView.NO_POSITION. Like
+     * setData(List), it triggers no redraw; the caller must call a notify method afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor the position
+     *                                   of an item in the new data; data and selection are then
+     *                                   left as they were
+     */
+    public void setData(List<T> data, int selectedPosition) {
+        List<T> newData = data == null ? new ArrayList<>() : data;
+        checkSelectable(selectedPosition, newData.size());
+        this.data = newData;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION if the caller chose no selection and
+     * nothing has been tapped since.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code, or clears it with RecyclerView.NO_POSITION. Only the rows
+     * whose state changes are redrawn. The listener is not told, as it is only told of taps.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor the position
+     *                                   of an item
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectable(position, data.size());
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelectedListener(OnSelectedListener<T> selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    private static void checkSelectable(int position, int itemCount) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemCount)) {
+            throw new IndexOutOfBoundsException("selected position " + position + " out of range for " + itemCount + " items");
+        }
+    }
 }
